Stopping the SPP server does not really stop it. The notifier that listens for clients and holds the service record is never closed, so after stopping, the service can stay advertised and the channel can stay taken for the life of the process. Stopping while the server is still waiting for its first client fails with an exception instead of ending the wait. Stopping should work at any moment, from another thread. It should end the wait, release the service and close any open connection. A notifier left by a failed start should be released too.

Today startServer opens the notifier with Connector.open on the btspp URL and keeps it only in a local variable. It passes that local to customizeRecord, then blocks in acceptAndOpen and stores the accepted connection in the connection field. stopServer can reach only that field. It calls connection.close() and nothing else. Nothing in the class ever closes the notifier, so the registered service record and the RFCOMM channel behind it stay in place after stopServer.

The second problem comes from timing. startServer blocks, so stopServer is naturally called from another thread, and the test runs startServer inside a serve helper in just that way. Before a client connects, connection is still null, and stopServer throws a NullPointerException. Its javadoc admits this limit. Even if the null were skipped, startServer would stay blocked in acceptAndOpen forever, because nothing wakes it. The only thing that can end that wait is closing the notifier. Under JSR-82, closing a StreamConnectionNotifier makes a pending acceptAndOpen fail with an IOException.

So I keep the notifier in a field and make stopServer close it along with the connection. The fields become volatile, since they are written on one thread and read on another. I also add a volatile stopped flag. It lets startServer give up if stop came first, and it lets the catch block tell a deliberate stop apart from a real failure. One option would be to just add a null check to the current stopServer. That removes the exception but leaves the server blocked and the service registered, so it only hides the problem.

The awkward part is the setup window. If stopServer closes the notifier between Connector.open and customizeRecord, getRecord would be handed a closed notifier. If it runs before the notifier exists, it has nothing to close, and startServer would then open one and wait forever. To rule both out, I open, store and customize the notifier inside a synchronized (this) block that first checks stopped. A private synchronized closeNotifier takes the field, clears it and closes it. stopServer sets stopped first and then calls closeNotifier. If it runs before setup, setup sees the flag and returns without opening anything. If it runs during setup, it waits for the lock and then closes a notifier whose record is complete. If it runs afterwards, the close wakes acceptAndOpen. Inside startServer, a local final reference is used for customizeRecord and acceptAndOpen. That way the field being cleared by another thread cannot cause a null dereference.

A smaller window remains between acceptAndOpen returning and the connection field being assigned. A stopServer in that gap would find connection still null. So right after the accept, startServer checks stopped again and closes the new connection itself if a stop arrived. A connection can then be closed twice, once by each thread. Closing an already closed StreamConnection is harmless in the implementations I would expect, but that is probably true rather than guaranteed, and it is worth checking on the target stack.

In the catch block, an IOException after stopped is set is the expected result of closing the notifier. I print a short French message there, in the style of the other console lines, instead of a stack trace. Any other IOException is still printed as before. In that case I also call closeNotifier, so a start that fails, say in setDiscoverable's successors or in customizeRecord, does not leave the service registered. customizeRecord throws BluetoothStateException, which is an IOException, so it lands in this block. The notifier field is already set by then, so the failure releases it.

Some example runs, old and new. First, the server is waiting and no client has come when stopServer is called. The present code throws a NullPointerException from connection.close(), and startServer stays blocked. With the change, stopped becomes true and the notifier is closed. acceptAndOpen throws, the catch sees stopped and prints "Serveur arrete.", and startServer returns. Second, a client connected and got "Ceci est un message du rasp", then stopServer is called. The present code closes the connection but leaves the notifier open. Now both are closed. Third, stopServer is called before startServer even starts. The old code throws a NullPointerException; the new one does nothing harmful, and a later startServer returns at once.

A caller will notice a few things. stopServer no longer throws when called early. An instance that has been stopped does not start again, because stopped stays true. The test builds a fresh SPPServer for each serve, so that fits its use. The demo behaviour after a successful connection is unchanged: the message is sent, the PrintWriter closes the output, and the connection stays open until stopServer. The comments near acceptAndOpen and the stopServer javadoc have to be rewritten, since they describe the old limits.

A test should pin down three cases. First, stopServer called while startServer waits makes startServer return within a short timeout, and a fresh server on the same Constants.SERIAL_PORT can register again afterwards. Second, stopServer before startServer throws nothing and makes startServer return immediately. Third, stopServer after a client connects leaves the client seeing end of stream.

The service URL and the attribute set in customizeRecord stay exactly as they are, so what clients search for and see does not change.

@@ -32,7 +32,13 @@
 	
 	private final String SERVER_NAME = "RaspSPP";
 	
-	private StreamConnection connection;
+	// The notifier and the connection are set by startServer and closed by stopServer, which may
+	// run on another thread while startServer is still blocked in acceptAndOpen.
+	private volatile StreamConnectionNotifier notifier;
+	
+	private volatile StreamConnection connection;
+	
+	private volatile boolean stopped = false;
 	
 	public void startServer(){
 		System.out.println("Entree dans BTServer");
@@ -44,15 +50,29 @@
 		try{
 			LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
 			
-			StreamConnectionNotifier notifier =(StreamConnectionNotifier) Connector.open(serviceURL);
-			
-			// The record is changed after the notifier opens and before acceptAndOpen, so it is in
-			// place before the server waits.
-			customizeRecord(notifier);
+			final StreamConnectionNotifier n;
+			// Opening and customizing happen under the lock that closeNotifier uses, so stopServer
+			// either prevents the opening or closes a notifier whose record is already in place.
+			synchronized (this) {
+				if (stopped) {
+					return;
+				}
+				n = (StreamConnectionNotifier) Connector.open(serviceURL);
+				notifier = n;
+				// The record is changed after the notifier opens and before acceptAndOpen, so it is in
+				// place before the server waits.
+				customizeRecord(n);
+			}
 			
 			System.out.println("En attente d'une connexion...");
-			// This blocks until one client connects. Only this one connection is ever accepted.
-			connection =  notifier.acceptAndOpen();
+			// This blocks until one client connects or stopServer closes the notifier. Only this one
+			// connection is ever accepted.
+			connection =  n.acceptAndOpen();
+			if (stopped) {
+				// stopServer ran while the client was being accepted and may have missed it.
+				connection.close();
+				return;
+			}
 			
 			System.out.println("Connection opened !");
 			
@@ -67,7 +87,14 @@
 			System.out.println("ATTENTION, POUR LA DEMO LA SOCKET N'EST PAS FERMEE");
 			
 		}catch(IOException ex){
-			ex.printStackTrace();
+			if (stopped) {
+				// Closing the notifier from stopServer makes acceptAndOpen fail; this is a normal stop.
+				System.out.println("Serveur arrete.");
+			} else {
+				ex.printStackTrace();
+				// Do not leave the service registered when the server could not start.
+				closeNotifier();
+			}
 		}
 		
 	}
@@ -85,13 +112,33 @@
 	}
 	
 	/**
-	 * This needs startServer to have reached acceptAndOpen first; before that, connection is null.
+	 * Stops the server. This may be called from another thread at any time: before startServer
+	 * opens the notifier it prevents the opening, while startServer waits in acceptAndOpen it
+	 * closes the notifier so the wait ends, and once a client is connected it also closes the
+	 * connection. A stopped server does not start again.
 	 */
 	public void stopServer(){
-		try {
-			connection.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		stopped = true;
+		closeNotifier();
+		final StreamConnection c = connection;
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private synchronized void closeNotifier() {
+		final StreamConnectionNotifier n = notifier;
+		notifier = null;
+		if (n != null) {
+			try {
+				n.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
